The down payment field cannot handle formatted numbers that users paste into it. An amount such as "25,000" keeps its comma and reaches the view model that way, while "$25,000.00" and "100%" are refused because their symbols count towards the maximum length. Users should be able to paste a formatted amount or percentage and get the plain whole number. Currency signs, grouping commas, spaces and percent signs should be ignored, and anything after a decimal point dropped. The limits of 999 percent and 999999999 in currency should apply to the resulting number. Typing plain digits should work as it does now.

The `onValueChange` lambda checks the length of the raw text first and calls `filterNewTextValue` only if that check passes. The comments describe the limits as numeric maximums, 999 for a percentage and 999999999 for an amount, but the conditions are `newTextFieldValue.length < 4` and `newTextFieldValue.length < 10`. These agree with the comments only when the text consists of digits alone. That is normal for typing on a number keyboard, but a pasted value often carries a currency sign, commas, decimals or a percent sign.

The filter has a gap of its own. After removing leading zeros, it moves `startIndex` to the first digit and `endIndex` back to the last one, then returns everything between them. Its comment says that inner characters such as the "a" in "1a2" are kept. For "25,000" the first and last characters are both digits, so the loop trims nothing. The six-character text also passes the amount check, so "25,000" is stored and handed to `setActiveDownPayment` with its comma. The file header describes this state as raw digits shown through a visual transformation, so a comma does not belong there.

The two problems have to be solved together. If I only raised the length limits, "$25,000.00" would get past the check and still come out as "25,000.00". If I only cleaned the inner characters, the same text would still be refused, because it has ten characters and the amount check allows nine at most. So I want to clean first, then compare the length of the cleaned value with the maximum number of digits. Both branches can share one cleaned value, and two named constants can state the limits as 3 and 9 digits.

Keeping every digit and discarding the rest is not enough, because "$25,000.00" would become "2500000", a hundred times too large. The filter therefore has to cut the text at the first decimal point before it collects digits. Under the new code "$25,000.00" becomes "$25,000" and then "25000", which has five digits and is accepted. "100%" has four characters and is refused today, whereas it will become "100" and fit the three-digit limit exactly.

Dropping the fraction has consequences that I accept. The text "2.5" in percent mode passes through unchanged today, and it will become "2". That follows from the whole-number limits, but it is a visible difference. "0.5" becomes "5" today, because the leading zero and then the point are trimmed away; it will become "0", which is closer to what was entered. A dot inserted in the middle of an existing number will also discard the digits after it. A dot used as a grouping separator would be misread, but the field probably deals only in dollar amounts.

The zero rules should stay as they are. A lone "0" is kept, "007" becomes "7" and "000" becomes an empty string. The lone-zero test has to run on the collected digits rather than on the raw text, otherwise "0.5" would end up empty. Checking the cleaned length also means that "0200" in percent mode is accepted as "200", although it is refused today for having four characters.

Values that are still too long should be ignored as before. "$1,250,000,000" leaves ten digits, so neither `textFieldValue` nor the active down payment changes, although `setIsRecalculating(false)` still runs first. Text without any digits yields an empty string, which is already the result for a short text like "abc". Longer text of that kind will now have the same effect instead of being refused, so pasting it over the whole value clears the field.

The header comment and the comments on the filter describe the old order and the old trimming, so they need to change too. Tests should enter "25,000", "$25,000.00" and "100%" and assert the exact string passed to `setActiveDownPayment`. They should also cover "0", "007", "000" and "0.5", plus values at the limit and one digit beyond it in both modes. Plain typed input such as "20" should give "20" both before and after.

@@ -3,7 +3,8 @@
  * each edit to the view model. Raw digits live in saveable state and are shown through a
  * percentage or currency visual transformation. They are seeded once from the module's down
  * payment state, and while the view model is recalculating the field mirrors the view model's
- * stored value instead. Each keystroke is length-checked and cleaned by filterNewTextValue before
+ * stored value instead. Each typed or pasted text is reduced to a plain whole number by
+ * filterNewTextValue, and the digits that remain are checked against the maximum, before
  * setActiveDownPayment is called. The keyboard's Done action sends both values to
  * recalculatePayment and then clears focus.
  */
@@ -41,6 +42,10 @@
 import com.galvedex.android.re.ui.compose.hdp.personalizedpayment.viewmodel.PersonalizedPaymentViewModelState
 import com.galvedex.android.webservices.queries.zggraph.type.CreditScoreRangeType
 
+// Limits for the cleaned value, so symbols in pasted text do not count towards them.
+private const val MAX_PERCENT_DIGITS = 3
+private const val MAX_AMOUNT_DIGITS = 9
+
 /**
  * This field is used to pass the correct value for calculating payment values
  * for the given down payment
@@ -102,16 +107,18 @@
         onValueChange = remember(viewModel, isPercentage, textFieldValue) {
             { newTextFieldValue: String ->
                 viewModel.setIsRecalculating(false)
+                // Clean first, so that a pasted "$25,000.00" is measured as "25000".
+                val cleanedValue = filterNewTextValue(newTextFieldValue)
                 if (isPercentage) {
                     // Max down payment percent value is considered 999 only
-                    if (newTextFieldValue.length < 4) {
-                        textFieldValue = filterNewTextValue(newTextFieldValue)
+                    if (cleanedValue.length <= MAX_PERCENT_DIGITS) {
+                        textFieldValue = cleanedValue
                         viewModel.setActiveDownPayment(true, textFieldValue)
                     }
                 } else {
                     // Max down payment currency value is considered 999999999 only
-                    if (newTextFieldValue.length < 10) {
-                        textFieldValue = filterNewTextValue(newTextFieldValue)
+                    if (cleanedValue.length <= MAX_AMOUNT_DIGITS) {
+                        textFieldValue = cleanedValue
                         viewModel.setActiveDownPayment(false, textFieldValue)
                     }
                 }
@@ -211,29 +218,16 @@
     }
 }
 
-// drop leading zeros (unless the value is just "0") and trim non-digit characters from both ends
+// keep only the digits of the whole number part and drop leading zeros (unless it is just "0")
 private fun filterNewTextValue(newTextFieldValue: String): String {
+    // The fraction is cut off before the digits are collected; otherwise "$25,000.00" would yield
+    // "2500000" instead of "25000". With no digit at all, the result is empty.
+    val digits = newTextFieldValue
+        .substringBefore('.')
+        .filter { it.isDigit() }
     // A lone "0" is returned unchanged; otherwise all leading zeros go, so "007" becomes "7" and
     // "000" becomes an empty string.
-    if (newTextFieldValue == "0") return newTextFieldValue
-    val newValue = newTextFieldValue.trimStart { it == '0' }
-    var startIndex = 0
-    var endIndex = newValue.length - 1
-    var startFound = false
-    // The loop first moves startIndex forward to the first digit, then moves endIndex back to the
-    // last digit. For example "$12a" yields "12", while inner characters such as the "a" in "1a2"
-    // are kept.
-    while (startIndex <= endIndex) {
-        val isDigit = newValue[if (!startFound) startIndex else endIndex].isDigit()
-        if (!startFound) {
-            if (isDigit) startFound = true else startIndex++
-        } else {
-            if (isDigit) break else endIndex--
-        }
-    }
-
-    // With no digit at all, startIndex ends past endIndex and the result is empty.
-    return newValue.subSequence(startIndex, endIndex + 1).toString()
+    return if (digits == "0") digits else digits.trimStart('0')
 }
 
 /**
